The get and logicDelete endpoints for in/out result order details pass whatever numeric path id they receive straight to the service. A call such as get/0 or logicDelete/-3 is handled like a real lookup or delete. The caller then gets whatever the service makes of a meaningless id, with nothing saying what was wrong with the request. A zero or negative id should be refused as a bad request before it reaches the service, with a message that names the operation and the rejected value. Valid positive ids must behave exactly as they do today.

Both get and logicDelete take their id only from the path, as a Long. Spring already deals with the obviously broken cases. A non-numeric segment fails conversion before the method runs, as the existing comment on logicDelete says, and a missing segment does not match the route at all. What gets through is any parsed Long, including 0 and negative numbers. The controller then calls service.get(id) or service.logicDelete(id) with it unchanged. The header comment states this openly: the controller does no validation, and any checks on ids happen in the service.

The trouble is that a non-positive id can never name a stored row, but nothing tells the caller so. For get/0, the service probably runs a lookup and returns an empty or null payload inside a success-shaped RestResponse. For logicDelete/-3, the service probably attempts an update that touches nothing and reports success anyway. From the caller's side, a typo or an uninitialised id looks the same as a row that does not exist, or worse, like a delete that worked. That is an error-handling gap rooted in this controller's own job of turning path segments into service calls.

I want the check to sit at the HTTP boundary because the problem is with the request, not with the data. The natural way for a Spring controller to say "your request is malformed" is a 400 status. ResponseStatusException with HttpStatus.BAD_REQUEST does exactly that without inventing a new response shape. The file does not show how RestResponse is built, so I do not want to construct one. Also, every successful path today returns the service's RestResponse unchanged. Throwing keeps that contract intact for valid ids and leaves error rendering to Spring, or to whatever global exception handler the application probably has.

I considered adding an exception handler to this controller so that conversion failures for non-numeric ids also get a custom message. That would mean choosing a response body format here, which could clash with an application-wide handler. It would also reach beyond the gap I can actually see. I also considered checking the DTOs passed to update and insert. But @RequestBody is already required by default, and I have no visible fields on the DTO to validate, so anything there would be guesswork.

The shape of the change is one small private static helper, requirePositiveId(Long id, String operation). It throws the 400 when the id is null or not greater than zero, and otherwise returns the id so it can wrap the argument inline. The null branch is defensive only, since a path variable bound to Long cannot be null here. The operation name goes into the message so a caller can tell which endpoint rejected them. The message reads "inOutResultOrderDetail " + operation + " requires a positive id, but got " + id. Both get and logicDelete pass their id through it. The imports for HttpStatus and ResponseStatusException are needed.

Two comments become false and have to change. The file header must no longer claim the controller does no validation. It should say that the positive-id check on get and logicDelete is the only check made here, and that everything else stays with the service. The Javadoc on logicDelete should add that a numeric id of zero or below is rejected before the service is called.

Here are concrete cases. POST /v1/inOutResultOrderDetail/get/0 today calls service.get(0L) and returns its response. It will now produce a 400 with the reason "inOutResultOrderDetail get requires a positive id, but got 0", and the service is not called. POST /v1/inOutResultOrderDetail/logicDelete/-3 today calls service.logicDelete(-3L). It will now produce a 400 with "inOutResultOrderDetail logicDelete requires a positive id, but got -3". POST /v1/inOutResultOrderDetail/get/42 behaves exactly as before. Update, insert and page are untouched. Whether the reason text appears in the response body depends on the server's error-message settings, which still has to be checked for this deployment.

A test should pin down four things. Ids 0, -1 and Long.MIN_VALUE on both endpoints produce status 400 and never reach a mocked service. The reason contains the operation name and the value. Id 1 passes through to the mock unchanged and its RestResponse is returned as is. A non-numeric id still fails in conversion exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the in/out result order detail table over HTTP as five POST endpoints: get, update,
- * logicDelete, insert and page. Each one hands its path id or JSON body straight to the injected
- * service and returns that service's RestResponse unchanged. The controller holds no state beyond
- * the service reference and does no validation, so any checks on ids or DTO contents happen in the
- * service.
+ * logicDelete, insert and page. Each one hands its path id or JSON body to the injected service
+ * and returns that service's RestResponse unchanged. The controller holds no state beyond the
+ * service reference. The only check it makes itself is that the path id of get and logicDelete is
+ * positive; a zero or negative id is answered with 400 Bad Request naming the operation and the
+ * rejected value. All other checks on ids or DTO contents happen in the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -18,10 +19,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "基线-库存中心:表服务:出入库结果单明细表")
@@ -30,11 +33,23 @@
     @Resource
     private IInOutResultOrderDetailService service;
 
+    /**
+     * Rejects a path id that cannot name a stored row. Spring already refuses a non-numeric id,
+     * so what reaches here is a parsed Long; zero and negative values are turned into
+     * 400 Bad Request instead of being passed to the service.
+     */
+    private static Long requirePositiveId(Long id, String operation) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "inOutResultOrderDetail " + operation + " requires a positive id, but got " + id);
+        }
+        return id;
+    }
 
     @PostMapping(path = "/v1/inOutResultOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取出入库结果单明细数据", notes = "根据id获取出入库结果单明细数据")
     public RestResponse<InOutResultOrderDetailDto> get(@PathVariable("id") Long id) {
-        return service.get(id);
+        return service.get(requirePositiveId(id, "get"));
     }
 
     @PostMapping(path = "/v1/inOutResultOrderDetail/update")
@@ -46,12 +61,13 @@
     /**
      * Reads and deletes use POST as well, so clients must send POST even with no body. The id
      * comes only from the path, and a non-numeric value fails Long conversion before the service
-     * is called.
+     * is called. A numeric id of zero or below is rejected with 400 Bad Request before the service
+     * is called, so no row is ever looked up or flagged for it.
      */
     @PostMapping(path = "/v1/inOutResultOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除出入库结果单明细数据", notes = "逻辑删除出入库结果单明细数据")
     public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
-        return service.logicDelete(id);
+        return service.logicDelete(requirePositiveId(id, "logicDelete"));
     }
 
     @PostMapping(path = "/v1/inOutResultOrderDetail/insert")
